When the stored configuration cannot be loaded at startup, the confirmation dialog misleads the user. Closing it with the window button carries on into the directory prompts as if OK had been pressed, and on Windows it announces two directories although a Cygwin directory is required too. Only OK should continue, anything else should exit with status 1, and the message should name every directory needed on the platform.

When loadSystemProperties returns false, loadProperies asks for confirmation and compares the answer with CANCEL_OPTION alone. An OK/Cancel dialog has a third outcome: dismissing the window returns CLOSED_OPTION, which is a different value. That answer slips past the comparison, so the constructor goes on to prompts that repeat until a valid directory is stored. A user who closes the window to back out therefore lands in the very setup they declined. The existing comment records this behaviour, but I see no benefit in it.

The second fault is in the text. It always says two directories, ProjectDir and SapidDir, while the constructor also calls setCygwinDirProperty when os.name starts with Windows. On that platform the user agrees to two directories and may then be held up by a prompt for a third. Both faults concern the same question: the dialog should describe what follows, and only a clear yes should start it.

For the answer, I test for anything other than OK_OPTION instead of adding CLOSED_OPTION beside CANCEL_OPTION. Only one answer means consent, so naming that one is simpler than listing the refusals. For the message, the platform condition now matters in two places, and copying the os.name check into loadProperies would let the text and the actual prompts drift apart again. I prefer one small private method that both the constructor and the message consult. Rewording the text to a vague "some directories" would avoid the count, but it would tell the user less than today. The comment about closing the dialog becomes false, so it has to be rewritten, and the method's Javadoc should mention the exit.

Take a failed load where the user closes the window. The answer is -1; today it is compared with CANCEL_OPTION, which is 2, so startup continues. Compared with OK_OPTION, which is 0, it differs and the JVM exits with status 1, just as Cancel does now. Pressing OK gives 0 and continues under both conditions. For the text, with os.name "Windows 10" the message today says "two directories ( ProjectDir and SapidDir )", and it will say "three directories ( ProjectDir, SapidDir and CygwinDir )". With "Linux" the assembled sentence is identical to the present one, so anything that matches on that wording there still finds it.

A successful load shows no dialog and is unaffected, and the order of the directory steps stays as it is. The tests construct SimpleBrowser directly; if their setup dismisses this confirmation by closing it, it would now end the JVM, so that still has to be checked. Tests should pin down that closing and Cancel both exit with status 1, that OK reaches the project prompt, and that the message mentions CygwinDir exactly when os.name starts with Windows.

@@ -65,8 +65,8 @@
         // steps repeats its prompt until a valid directory is stored.
         setProjectDirProperty();
         setSapidDirProperty();
-        // Cygwin is only required when the os.name system property starts with Windows.
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        // The same check decides whether the dialog in loadProperies announces this directory.
+        if (isCygwinRequired()) {
             setCygwinDirProperty();
         }
     }
@@ -108,17 +108,32 @@
     /**
      * 設定ファイルからシステム構成情報をロードします。
      * ロードの処理が失敗した場合には、ユーザに設定を促します。
+     * ユーザがOKを選ばなかった場合には、ブラウザを終了します。
      */
     private void loadProperies() {
-        // A failed load is not fatal. Cancel exits with status 1, while OK continues into the
-        // directory prompts in the constructor. Closing the dialog returns CLOSED_OPTION, which
-        // differs from CANCEL_OPTION, so it also continues.
+        // A failed load is not fatal, but only OK continues into the directory prompts in the
+        // constructor. Cancel and closing the dialog, which returns CLOSED_OPTION, both exit
+        // with status 1.
         if (!SystemProperties.loadSystemProperties()) {
-            int ans = JOptionPane.showConfirmDialog(null, "Fail to load the properties from the configuration file.\nYou must set up two directories ( ProjectDir and SapidDir ) from now.", "Confirmation", JOptionPane.OK_CANCEL_OPTION);
-            if (ans == JOptionPane.CANCEL_OPTION) {
+            // Names the directories that the constructor goes on to check on this platform.
+            String dirs = "two directories ( ProjectDir and SapidDir )";
+            if (isCygwinRequired()) {
+                dirs = "three directories ( ProjectDir, SapidDir and CygwinDir )";
+            }
+            int ans = JOptionPane.showConfirmDialog(null, "Fail to load the properties from the configuration file.\nYou must set up " + dirs + " from now.", "Confirmation", JOptionPane.OK_CANCEL_OPTION);
+            if (ans != JOptionPane.OK_OPTION) {
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Cygwinのディレクトリの設定が必要な環境であるかをチェックします。
+     * @return 必要な場合はtrue，それ以外の場合はfalse
+     */
+    private boolean isCygwinRequired() {
+        // Cygwin is only required when the os.name system property starts with Windows.
+        return System.getProperty("os.name").startsWith("Windows");
     }
 
     /**
